HelpBgView redraws its spotlight overlay from scratch on every frame. Each onDraw clears to transparent, which does nothing, rebuilds the hole path, allocates a new RectF in rectangle mode, and asks Util for the screen width and height twice. The overlay is full-screen and gets redrawn whenever anything beneath it animates or the hole moves, so this per-frame work adds up.

Drawing a frame should do no more than clip and fill. It should also skip the clip when the hole is empty. Calling setCricle with the values already set should not force another redraw. The tinted area and the hole must look exactly as they do now.

Today onDraw does everything each time it runs. It first calls canvas.drawColor(Color.TRANSPARENT). It then resets mPath and adds either a circle at X,Y with radius withd, or a rounded rectangle from X,Y to X+withd,Y+height using radiaus for the corners. The rectangle case builds a fresh RectF for that. Next it clips the path out with Region.Op.XOR. Finally it fills a rectangle from 0,0 to Util.getScreenWidth(getContext()) by Util.getScreenHeight(getContext()) with bgPaint. Most of that work gives the same result on every frame, because the geometry only changes when setCricle runs or when the constructor reads the XML attributes.

The drawColor call is pure waste. drawColor uses the source-over mode, and painting a fully transparent color over anything leaves every pixel as it was. So the call costs a full-view fill pass for no visible effect. I am dropping it with no change in output.

Rebuilding the path is the next cost. I am adding a dirty flag that starts true. The path is rebuilt in a small private helper only when the flag is set, and the helper clears it. Nothing else in the class touches the geometry fields after construction. X, Y and withd change only in setCricle. height and drawType are only read from the attributes, and radiaus is fixed in initPaint. So setCricle is the one place that has to set the flag again. The constructor needs no change, because the flag's initial true value covers whatever the attributes set before the first draw. The helper fills a single RectF field kept for that purpose, so rectangle mode no longer allocates on every frame. This matters more than it looks in onDraw, where garbage from allocations feeds frame hitches.

I considered a simpler option: rebuild the path every frame but reuse the RectF. That removes the allocation but still calls reset and addCircle or addRoundRect on each frame for a shape that almost never changes. The dirty flag costs one boolean and one check, so I prefer it.

The screen size lookups are the third cost. Util.getScreenWidth and getScreenHeight go through the context on every frame, although the answer only changes when the display configuration or the view's size changes. I am caching the two values in fields. They are refreshed in onSizeChanged and in onConfigurationChanged, both through one helper so the two stay in step. onConfigurationChanged needs the Configuration import. I add it because a rotation or window resize that leaves this view's size unchanged would otherwise leave the cached size stale.

onSizeChanged runs before the first draw of any view with a non-zero size, so the cache is filled before onDraw can use it. A view that stays at 0x0 draws nothing, so the initial zero values never reach the screen.

I thought about filling up to getWidth() and getHeight() instead. That would change the output. The old rectangle is screen-sized and anchored at the view's origin, so a view larger than the screen, such as one inside a scroller, is tinted only up to the screen size. Keeping the Util values, just looked up less often, keeps that exactly.

I also considered the measured ScreenWidth and ScreenHeight fields set in onMeasure. Despite their names they hold the view's measured size, not the screen's, so they have the same problem. I leave onMeasure and those fields as they are.

The helper also records whether the rebuilt path is empty, using mPath.isEmpty(). An XOR of the current clip with an empty region leaves the clip as it was, so when the hole is empty onDraw can skip clipPath and just fill. This case is common for this view. Before setCricle is called and with no helpX, helpY or helpwidth attributes, X, Y and withd are all 0 in circle mode. A circle of radius 0 adds nothing to the path.

Here is that case in detail. With drawType circle, X=0, Y=0 and withd=0, the current code resets the path, adds nothing, performs an XOR clip that changes nothing, and fills the screen-sized rect. The new code builds the empty path once, skips the clip, and fills the same rect, so the pixels match. For a zero-width rounded rectangle, Skia still adds a degenerate contour, so isEmpty is false and the clip runs as it does today. I rely only on what isEmpty reports and make no guess about degenerate rectangles.

I also make setCricle return early when X, Y and the radius all equal the current values. Callers that reposition the spotlight from a layout or scroll listener often pass the same values repeatedly. Today each call invalidates and redraws identical pixels. After this change such a call does nothing. Any call with a changed value still sets the dirty flag and invalidates, as before. The only difference a caller can notice is that a redundant call no longer schedules a frame. The content of that frame would have been identical, so it is invisible on screen.

Here is a normal case. With setCricle(300, 400, 80) in circle mode, the first frame after the call builds a circle of radius 80 centred at 300,400. It clips it out with XOR and fills from 0,0 to the cached screen size. The next ten frames caused by animations below the overlay reuse that path and do no path or RectF work. They also skip both Util lookups and the transparent fill. They only clip and draw the rect.

Under the current code those ten frames each do reset, addCircle, two Util calls and drawColor. In rectangle mode with width 200 and height 100 set by attributes, each frame today also allocates a RectF from X,Y to X+200,Y+100. After the change that rectangle is filled once into the reused field.

The XOR clip op, the order of clip then fill, bgPaint and its color, and the radiaus corners all stay as they are. I keep Region.Op.XOR deliberately. Switching to DIFFERENCE would behave differently when the hole crosses the view's edge, and that is outside this task. The comments above clipPath and drawRect move into the new code with wording that still fits. The drawRect comment now says the size is the cached screen size.

A test should pin down a few things. Repeated draws with unchanged geometry must produce identical output. A setCricle call with new values must rebuild the hole, so the next frame shows the moved circle. A setCricle call with the same values must not invalidate. A default view with a zero radius must render a full tint with no hole. A configuration change must refresh the cached tint size.

@@ -8,6 +8,7 @@
 package com.wellatro.huasheng.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,24 @@
      * Any value other than DRAW_TYPE_CRICLE takes the rounded-rectangle branch in onDraw.
      */
     private int drawType;
+    /**
+     * Reused for the rounded-rectangle hole so drawing a frame allocates nothing.
+     */
+    private final RectF mHoleRect = new RectF();
+    /**
+     * Set when the hole's geometry changes; the path is rebuilt on the next draw only then.
+     */
+    private boolean mPathDirty = true;
+    /**
+     * True when the rebuilt path encloses nothing, so the XOR clip would change nothing.
+     */
+    private boolean mHoleEmpty = true;
+    /**
+     * Screen size used for the tinted rectangle, refreshed on size or configuration changes
+     * instead of being looked up on every frame.
+     */
+    private int mTintRight = 0;
+    private int mTintBottom = 0;
 
     public HelpBgView(Context context) {
         super(context);
@@ -102,6 +121,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTintSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTintSize();
+    }
+
+    private void updateTintSize() {
+        mTintRight = Util.getScreenWidth(getContext());
+        mTintBottom = Util.getScreenHeight(getContext());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ScreenWidth=getMeasuredWidth();
@@ -111,24 +147,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-
+        if (mPathDirty) {
+            rebuildHolePath();
+        }
+        // XOR with an empty hole leaves the clip unchanged, so the clip is skipped in that case.
+        if (!mHoleEmpty) {
+            // The clip starts as the whole canvas, so XOR with the hole leaves everything except
+            // the hole drawable.
+            canvas.clipPath(mPath, Region.Op.XOR);
+        }
+        // The rectangle is the cached screen size, but the clip limits drawing to the view's
+        // bounds minus the hole.
+        canvas.drawRect(0,0,mTintRight,mTintBottom,bgPaint);
+    }
+
+    private void rebuildHolePath() {
+        mPath.reset();
         if (drawType == DRAW_TYPE_CRICLE){
-            mPath.reset();
             mPath.addCircle(X,Y,withd, Path.Direction.CW);
-            // The clip starts as the whole canvas, so XOR with the circle leaves everything except
-            // the circle drawable.
-            canvas.clipPath(mPath, Region.Op.XOR);
         }
         else {
-            mPath.reset();
+            mHoleRect.set(X,Y,X+withd,Y+height);
             // radiaus is 5dp in pixels, set in initPaint, and rounds the hole's corners.
-            mPath.addRoundRect(new RectF(X,Y,X+withd,Y+height),radiaus,radiaus, Path.Direction.CW);
-            canvas.clipPath(mPath, Region.Op.XOR);
-        }
-        // The rectangle is screen-sized, but the clip limits drawing to the view's bounds minus
-        // the hole.
-        canvas.drawRect(0,0,Util.getScreenWidth(getContext()),Util.getScreenHeight(getContext()),bgPaint);
+            mPath.addRoundRect(mHoleRect,radiaus,radiaus, Path.Direction.CW);
+        }
+        mHoleEmpty = mPath.isEmpty();
+        mPathDirty = false;
     }
     private void initPaint(){
         helpPaint=new Paint();
@@ -147,12 +191,16 @@
 
     /**
      * Sets the center and radius and redraws; in rectangle mode the same values act as the
-     * top-left corner and the width.
+     * top-left corner and the width. Passing the values already set does not redraw.
      */
     public void setCricle(int X,int Y,int R) {
+        if (this.X == X && this.Y == Y && this.withd == R) {
+            return;
+        }
         this.X=X;
         this.Y=Y;
         this.withd=R;
+        mPathDirty = true;
         invalidate();
     }
 }
